With the more-menu panel open, tapping back, PPT play or the read-mode switch only closes the panel. Tapping collect, cache document or add-to-library/cloud-disk ignores the panel: the action runs at once and the panel stays on screen. A user who taps only to dismiss the panel can change a collection or start a save by accident.

Make these three actions follow the same rule: while the panel is open, the tap closes it and does nothing else, and the next tap acts. With the panel closed, or with no reader view, all six actions must behave as they do today.

The menu manager already has a rule for taps that arrive while the more-menu panel is open. goPlayPpt, toChangeReadMode and toFinishActivity each look at ReaderController.sReaderView, ask isMoreMenuShow, and if the answer is yes call showMoreMenu(false, 0) and stop. The tap is spent on closing the panel, and the real action needs a second tap.

toCacheDoc, toAddToMyWenku and onHeaderCollectBtnClick skip that rule. They go straight to the listener checks and, if the listener fits, call it. The comment in toCacheDoc even says outright that it looks at neither the reader view nor the panel. So the same gesture, a tap on a bar while the panel is up, means "dismiss" on some buttons and "do it now" on others.

The mismatch is clearest in the header. The header menu calls toFinishActivity, toChangeReadMode and onHeaderCollectBtnClick, so two of its buttons respect an open panel and the third does not. The footer menu is where toCacheDoc and toAddToMyWenku are called from, and neither of them respects it. These are also actions with lasting effects: a collection state, a cached document, a copy in the library or on the cloud disk. An accidental one costs the user more than an accidental read-mode switch, which is already protected.

The cause is that the rule exists only as nested conditions copied into three methods. Nothing shared expresses it, so a method written without the copy simply lacks it. I could paste the same nesting into three more methods, but that leaves six copies to keep in step and repeats the way this gap came about.

I prefer one private helper, closeMoreMenuIfShown, which closes the panel if it is open and returns whether it did. Each of the six methods asks it first and returns early on true. The return value is what matters: a helper that only closed the panel would let the action continue, and the tap would then both dismiss and act, which is not what back, PPT play and read mode do.

The absence of a reader view needs care, because the two groups differ there. Today goPlayPpt, toChangeReadMode and toFinishActivity do nothing at all when sReaderView is null, while the other three still reach the listener. I keep both behaviours. The helper returns false when there is no view, since no panel can be open, and the three older methods keep their own explicit null test with an early return ahead of it. Folding that test into the helper would either make caching without a view a silent no-op or let back through where it is ignored now, and neither belongs to this problem.

Take a concrete case: the panel is open, the listener is a NormalMenuListener, and the header calls onHeaderCollectBtnClick(false). Under the present lines the listener receives onHeaderCollectClick(false) immediately, and nothing in that method touches the panel. Under the new lines the helper sees isMoreMenuShow return true, calls showMoreMenu(false, 0) and returns true, so the method ends before the listener is consulted. Once the panel is hidden, an identical second call gets false from the helper and delivers onHeaderCollectClick(false).

The opposite case should show no difference. If sReaderView is null and toCacheDoc is called with a NormalMenuListener set, the listener gets onCacheClick(context) today. With the helper in place, the null view yields false, the same listener condition runs and the same call follows. The result is also unchanged when the view exists and isMoreMenuShow is false.

For the three methods that already have the rule, I want a pure restructuring. toFinishActivity with the panel open still calls showMoreMenu(false, 0) and never reaches onBackClick; with the panel closed it calls onBackClick if a listener is set; with no view it does nothing. goPlayPpt and toChangeReadMode keep the same three outcomes with pptPlay and onReadModeChange. The arguments to showMoreMenu stay false and 0, so the view is asked to close in exactly the way it is now.

I am deliberately not extending the rule to every action. The more menu asks for itself to be hidden with a follow-up move attached, and toShareSourceDoc is called from the enclosing reader menu, so sharing is probably the continuation of an entry chosen on the panel. If the panel still reported itself as shown at that moment, a guard there would swallow the very action the user picked. The same probably goes for other panel entries, so the rule stays with the actions tapped on the bars.

The same reasoning raises one point to check for the three methods I do change: whether any panel entry also leads to caching, adding or collecting while isMoreMenuShow still returns true. The known calls come from the footer and the header, which suits the rule, but a call made from inside the panel would have to hide it first.

Another thing to check is whether a bar button changes its own look before it calls the manager. If the header flipped its collect icon before onHeaderCollectBtnClick, a consumed tap would leave the icon ahead of the real state. Probably the icon follows setCollectBtnStatus instead, but it is worth confirming. I keep the methods void, since the existing read-mode and back paths consume taps without telling the caller either, and a different signature would reach beyond this need.

Some comments become false and have to move with the code. The overview at the top of the class names only back, PPT play and read-mode switch as consulting the view, and it ties "with no view nothing happens" to that group. It should describe the panel rule for all six and then separate the two groups by what happens without a view. The comment in toCacheDoc that contrasts it with those paths must now say that only the missing-view case differs.

A test should use a reader view whose panel state can be set and a recording NormalMenuListener. For each of the six actions with the panel open, it should see exactly one showMoreMenu(false, 0) and no listener call, then one listener call with the original arguments after the panel is closed; for toAddToMyWenku that means both values of isWangpan. With no view, it should pin that caching, adding and collecting still reach the listener while back, PPT play and read mode do not. That last contrast is the easiest one to break by tidying the helper later.

@@ -3,10 +3,11 @@
  * MenuCommonListener held by ReaderController, reading settings go to ReaderHistoryManager, and
  * page-turn style and background also go to the layout core through LCAPI. Each listener call is
  * guarded by a null check and, for type-specific actions, an instanceof check, so an action the
- * current listener type does not support is silently dropped. Back, PPT play and read-mode switch
- * first consult the shared ReaderController.sReaderView: with no view nothing happens, and with
- * the more-menu panel open the tap only closes it. The collect-button state goes to the view, or
- * to CollectStatus while the view does not exist.
+ * current listener type does not support is silently dropped. Back, PPT play, read-mode switch,
+ * collect, cache and add-to-library first consult the shared ReaderController.sReaderView: with
+ * the more-menu panel open the tap only closes it. With no view, back, PPT play and read-mode
+ * switch do nothing, while collect, cache and add-to-library still reach the listener. The
+ * collect-button state goes to the view, or to CollectStatus while the view does not exist.
  */
 package com.baidu.wenku.bdreader.menu.manager;
 
@@ -45,21 +46,39 @@
     }
 
     /**
+     * 如果更多面板正在显示，则隐藏更多面板
+     *
+     * @return true(面板原本显示，本次点击已被消费)false（面板未显示或readerview不存在）
+     */
+    private boolean closeMoreMenuIfShown() {
+        // Without a reader view no panel can be open, so the tap is not consumed. Actions that
+        // must be ignored in that case check the view themselves.
+        if (ReaderController.sReaderView == null) {
+            return false;
+        }
+        if (!ReaderController.sReaderView.isMoreMenuShow()) {
+            return false;
+        }
+        ReaderController.sReaderView.showMoreMenu(false, 0);
+        return true;
+    }
+
+    /**
      * ppt播放
      */
     public void goPlayPpt() {
         // Without a reader view the request is ignored entirely, including the listener call.
-        if (ReaderController.sReaderView != null) {
-            // 处理播放的时候，处理更多面板的显示
-            if (ReaderController.sReaderView.isMoreMenuShow()) {
-                // Closing the panel consumes this tap, so playback starts only on a second tap
-                // once the panel is hidden.
-                ReaderController.sReaderView.showMoreMenu(false, 0);
-            } else {
-                if (ReaderController.getInstance().getMenuCommonListener() != null) {
-                    ReaderController.getInstance().getMenuCommonListener().pptPlay();
-                }
-            }
+        if (ReaderController.sReaderView == null) {
+            return;
+        }
+        // 处理播放的时候，处理更多面板的显示
+        // Closing the panel consumes this tap, so playback starts only on a second tap once the
+        // panel is hidden.
+        if (closeMoreMenuIfShown()) {
+            return;
+        }
+        if (ReaderController.getInstance().getMenuCommonListener() != null) {
+            ReaderController.getInstance().getMenuCommonListener().pptPlay();
         }
     }
 
@@ -67,19 +86,20 @@
      * 阅读模式切换
      */
     public void toChangeReadMode(int readMode, Context context) {
-        if (ReaderController.sReaderView != null) {
-            // 如果更多面板显示，则只隐藏更多面板
-            if (ReaderController.sReaderView.isMoreMenuShow()) {
-                ReaderController.sReaderView.showMoreMenu(false, 0);
-            } else {
-                // Read mode belongs to NormalMenuListener, so an ImportMenuListener receives
-                // nothing and the call is a no-op.
-                if (ReaderController.getInstance().getMenuCommonListener() != null
-                        && (ReaderController.getInstance().getMenuCommonListener() instanceof BDReaderMenuInterface.NormalMenuListener)) {
-                    ((BDReaderMenuInterface.NormalMenuListener) ReaderController.getInstance().getMenuCommonListener())
-                            .onReadModeChange(readMode, context);
-                }
-            }
+        // Without a reader view the switch is ignored.
+        if (ReaderController.sReaderView == null) {
+            return;
+        }
+        // 如果更多面板显示，则只隐藏更多面板
+        if (closeMoreMenuIfShown()) {
+            return;
+        }
+        // Read mode belongs to NormalMenuListener, so an ImportMenuListener receives nothing and
+        // the call is a no-op.
+        if (ReaderController.getInstance().getMenuCommonListener() != null
+                && (ReaderController.getInstance().getMenuCommonListener() instanceof BDReaderMenuInterface.NormalMenuListener)) {
+            ((BDReaderMenuInterface.NormalMenuListener) ReaderController.getInstance().getMenuCommonListener())
+                    .onReadModeChange(readMode, context);
         }
     }
 
@@ -87,8 +107,12 @@
      * 缓存文档
      */
     public void toCacheDoc(Context context) {
-        // Unlike the back, PPT and read-mode paths, this does not look at the reader view or the
-        // more-menu panel; it only needs a NormalMenuListener to be set.
+        // 如果更多面板显示，则只隐藏更多面板
+        if (closeMoreMenuIfShown()) {
+            return;
+        }
+        // Unlike the back, PPT and read-mode paths, a missing reader view does not block this; it
+        // only needs a NormalMenuListener to be set.
         if (ReaderController.getInstance().getMenuCommonListener() != null
                 && (ReaderController.getInstance().getMenuCommonListener() instanceof NormalMenuListener)) {
             ((NormalMenuListener) ReaderController.getInstance().getMenuCommonListener()).onCacheClick(context);
@@ -99,6 +123,11 @@
      * 转存到我的文库或网盘
      */
     public void toAddToMyWenku(boolean isWangpan, Context context) {
+        // 如果更多面板显示，则只隐藏更多面板
+        // This holds for both targets; a missing reader view does not block the action.
+        if (closeMoreMenuIfShown()) {
+            return;
+        }
         // isWangpan chooses the cloud-disk target over the user's library and is passed through
         // unchanged.
         if (ReaderController.getInstance().getMenuCommonListener() != null
@@ -172,6 +201,11 @@
      *
      */
     public void onHeaderCollectBtnClick(boolean iscollected) {
+        // 如果更多面板显示，则只隐藏更多面板
+        // The collect state changes only on a second tap, once the panel is hidden.
+        if (closeMoreMenuIfShown()) {
+            return;
+        }
         if (ReaderController.getInstance().getMenuCommonListener() != null
                 && (ReaderController.getInstance().getMenuCommonListener() instanceof NormalMenuListener)) {
             ((NormalMenuListener) ReaderController.getInstance().getMenuCommonListener()).onHeaderCollectClick(iscollected);
@@ -201,19 +235,18 @@
      * 退出页面
      */
     public void toFinishActivity() {
-        if (ReaderController.sReaderView != null) {
-            // 如果更多面板显示，则只隐藏更多面板
-            if (ReaderController.sReaderView.isMoreMenuShow()) {
-                ReaderController.sReaderView.showMoreMenu(false, 0);
-            }
-            // 否则直接退出阅读页
-            else {
-                // Reached only when the view exists and the panel is closed, so with sReaderView
-                // null the back action is ignored.
-                if (ReaderController.getInstance().getMenuCommonListener() != null) {
-                    ReaderController.getInstance().getMenuCommonListener().onBackClick();
-                }
-            }
+        // With sReaderView null the back action is ignored.
+        if (ReaderController.sReaderView == null) {
+            return;
+        }
+        // 如果更多面板显示，则只隐藏更多面板
+        if (closeMoreMenuIfShown()) {
+            return;
+        }
+        // 否则直接退出阅读页
+        // Reached only when the view exists and the panel is closed.
+        if (ReaderController.getInstance().getMenuCommonListener() != null) {
+            ReaderController.getInstance().getMenuCommonListener().onBackClick();
         }
     }
 
